Camera positions are stored as integer micro-degrees, but the conversion from the decimal text in the feed truncates toward zero. Any coordinate with more than six decimals loses up to a whole micro-degree, always toward zero, so positive latitudes shift down and negative longitudes shift up. The floating-point multiply can also land a hair under a whole number, which drops a micro-degree even on six-decimal input. Coordinates should round to the nearest micro-degree, symmetrically for negative values. "NaN", infinities and values too large for an int should reject the line instead of being stored as 0 or a clamped extreme.

For a '+' line, `parseLine` splits field 3 on a comma into longitude and latitude. Each part goes through `Double.parseDouble`, is multiplied by 1000000, and is cast to int. The comment above those lines says outright that the result is truncated toward zero, and gives 46.25 as the example. The converted values then go both to the setters on an existing `Camera` and to the constructor for a new one, so any error in the conversion ends up in the cache either way.

The truncation causes two separate problems. First, the feed can send more than six decimals, and cutting off the extra digits is a bias, not a rounding. "46.2500009" comes out as 46250000 when it should be 46250001. Because the cast goes toward zero, the bias flips direction with the sign. A latitude near 46 is always pulled south, while a longitude like "-71.2500009" gives -71250000 and is always pulled east. Every camera in the province is nudged the same way on both axes.

Second, a decimal value with six or fewer places is usually not exactly representable as a double. The stored double can sit just below the intended decimal, and the product with 1000000 then lands just below the intended integer. Whether that happens depends on the magnitude, because the gap between neighbouring doubles near the product can be smaller than the error carried in from the input. If the product comes out as an integer minus a few billionths, the cast drops a whole micro-degree from a value the feed gave exactly. So truncation does not even keep six-decimal input exact.

The cast also has quiet edge cases. `Double.parseDouble` accepts "NaN" and "Infinity". Casting NaN to int gives 0, so a camera with a NaN coordinate ends up on the equator or the prime meridian with no error. Infinity and any magnitude beyond the int range clamp to `Integer.MAX_VALUE` or `MIN_VALUE`. None of these is a position. The line ought to be rejected the way a malformed number already is, through the catch that rethrows with the offending line attached.

The obvious small fix would be to swap the cast for `Math.round` around the same product. That does handle the "hair below the integer" case. But `Math.round` rounds halves toward positive infinity, so -71.2500005 and 71.2500005 would round in different directions, which brings back a smaller version of the sign asymmetry. It also still wraps silently when it converts from long to int. I would rather scale the decimal value exactly and pick the rounding mode on purpose.

So the parse stays `Double.parseDouble`, which keeps the accepted number syntax exactly as it is today. That includes surrounding whitespace and exponent forms, and the comment about an empty trailing part failing in parseDouble stays true. The parsed double then becomes a `BigDecimal` through `BigDecimal.valueOf`, which builds it from the double's decimal string form rather than its exact binary expansion. For input such as "46.2500009" that string is the same digits the feed sent. Moving the point six places right is exact. `setScale(0, RoundingMode.HALF_UP)` rounds to the nearest integer with halves away from zero, which is symmetric in sign. `intValueExact` throws `ArithmeticException` instead of wrapping when the result does not fit in an int.

The scale of six lives in a named constant beside the other fields rather than as a literal inside the helper, so the link between "six places" and "micro-degrees" is stated once. The helper is private and static. It touches no instance state, and it is called twice, once for latitude and once for longitude. That keeps the two conversions identical, where today the two lines have to be kept in step by hand. Before scaling, the helper checks for NaN and infinities and throws `NumberFormatException` with the offending text. That is the same exception type a malformed number already raises, so the existing catch handles it the same way.

Worked examples: "46.25" gives 46250000 before and after, since it is exact either way. "46.2500009" gives 46250000 today and 46250001 afterwards. "-71.2500009" gives -71250000 today and -71250001 afterwards, a micro-degree further west, which is the nearest value. "-71.2500005" becomes -71250001 under HALF_UP, the mirror of what "71.2500005" gives. "NaN" yields 0 today and now rejects the line. A value such as "5000" for a latitude clamps to 2147483647 today and now rejects the line with an `ArithmeticException`.

What stays the same: the split on the comma with the -1 limit, which index is latitude and which is longitude, the order of arguments to the setters and the constructor, and the stored unit of micro-degrees. The cache still holds integers in the same scale, so consumers of `Camera` coordinates need no change. The only visible difference is that some values move by one micro-degree toward the nearest value, and lines with non-finite or out-of-range coordinates are now refused instead of stored. Callers process CAMERA notifications by constructing a `CameraCache` and calling `parseLine` per line. A refused line surfaces there the same way any other malformed line does today, through the rethrown exception.

The comment above the conversion has to change, since it now describes behaviour the code no longer has. It should state the rounding rule and keep a concrete example, with one case that actually rounds up. I also need the `java.math.BigDecimal` and `java.math.RoundingMode` imports. Both are standard library, and they slot in before the `java.util` group.

A test should pin down several things. Six-decimal inputs convert exactly, including values in ranges where the double product falls just below the integer. Seventh-decimal inputs round to nearest for both signs, and a positive and negative half round symmetrically away from zero. An update to an existing camera and a fresh insert get the same converted values. "NaN", "Infinity" and a huge magnitude each cause `parseLine` to throw with the line text in the message, leaving any existing entry untouched. A missing latitude after the comma still fails as before.

I am deliberately leaving the rest of `parseLine` alone. That covers the centre lookup, the active flag and the '*' reconciliation, none of which involve coordinates. Folding them in would blur what this fix is about.

@@ -5,6 +5,9 @@
 import ca.qc.gouv.mtq.Quebec511.modele.database.BaseDonnees;
 import ca.qc.gouv.mtq.Quebec511.modele.geo.LineCommand;
 import lombok.SneakyThrows;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -20,6 +23,8 @@
 {
 	private final BaseDonnees database;
 	private final HashMap cameras;
+	// Number of decimal places kept when degrees are stored as integer micro-degrees.
+	private static final int DECIMALES_MICRO_DEGRES = 6;
 	
 	public CameraCache(final BaseDonnees database)
 	{
@@ -40,10 +45,10 @@
 				// Field 3 is "longitude,latitude". The -1 limit keeps an empty trailing part, so a
 				// missing latitude fails in parseDouble.
 				String coords[] = fields[3].split(",", -1);
-				// Degrees become integer micro-degrees, truncated toward zero, e.g. 46.25 gives
-				// 46250000.
-				int latitude = (int)(Double.parseDouble(coords[1]) * 1000000);
-				int longitude = (int)(Double.parseDouble(coords[0]) * 1000000);
+				// Degrees become integer micro-degrees, rounded to the nearest with halves away
+				// from zero, e.g. 46.25 gives 46250000 and 46.2500009 gives 46250001.
+				int latitude = versMicroDegres(coords[1]);
+				int longitude = versMicroDegres(coords[0]);
 				int direction = Integer.parseInt(fields[7]);
 				String centreGestionId = fields[4];
 				// The centre must already be loaded. An unknown id makes requireNonNull fail, and
@@ -121,4 +126,26 @@
 			throw new Exception(e+ "*** ligne=<pre>" + line + "</pre>");
 		} // catch
 	} // parseLine
+	
+	/**
+	  * Convertit une coordonnee en degres decimaux en micro-degres entiers,
+	  * arrondie au plus proche (les demis s'eloignent de zero).
+	  */
+	private static int versMicroDegres(final String texte)
+	{
+		double degres = Double.parseDouble(texte);
+		// NaN and infinities parse successfully but are not positions; reject them like any
+		// other malformed number instead of storing 0 or a clamped extreme.
+		if (Double.isNaN(degres) || Double.isInfinite(degres))
+		{
+			throw new NumberFormatException("Coordonnee invalide: " + texte);
+		}
+		// Multiplying the double by 1000000 can land just below the intended integer, so the
+		// decimal form of the value is scaled exactly and then rounded. intValueExact throws
+		// rather than clamping when the result does not fit in an int.
+		return BigDecimal.valueOf(degres)
+			.movePointRight(DECIMALES_MICRO_DEGRES)
+			.setScale(0, RoundingMode.HALF_UP)
+			.intValueExact();
+	} // versMicroDegres
 }
